The sign-in tests only check the empty-account case of an incomplete form. Leaving the username or the password blank is not tested, so a regression that sends a request with a missing username or password, or that loses the field error, would go unnoticed. Each of the three fields should be covered the same way: the blank field shows the required error, no request goes out, nothing is stored, and the user stays on the form. The empty-account check should also confirm that the screen is not finishing and that no credentials were saved.

Today `emptyAccountIsRefusedAndNothingIsSent` is the only test of an incomplete form. It types an empty account with the default user and password, idles a fixed 1000 ms because there is no event to wait for, and then checks three things. The account field's error must equal `login_error_required`, no toast may exist, and no activity may have been started. The file header promises more: any refused or incomplete sign-in must leave the user on the form with an error. Username and password are just as required as the account, yet nothing checks them.

The gap matters because the app probably validates each field separately. A validation check for the password or username could be dropped, or could run only after the request is built. The account test would still pass, and a request with a blank field would reach the server. The wrong-password test would not catch this either, because it expects a failure toast and treats a server round trip as normal.

I want one shared check for "refused before sending" that every blank-field test uses. It should keep the fixed idle and the existing comment about why a fixed wait is used. It keeps the three existing assertions, with the field id as a parameter, so the account test loses nothing. It also adds the two checks the wrong-password test already makes about staying put. The activity must not be finishing, and `SERVER_INFO` must be absent from the default preferences. The successful sign-in test shows that `Password` is written on success, so the shared check should also assert that `Password` stays unset. That guards against a blank form quietly storing an empty password.

The file suggests another route: copy `emptyAccountIsRefusedAndNothingIsSent` twice and change the field. That gives three near-identical bodies of about ten lines. Any future sharpening would have to be made three times and could drift. A helper next to `typeAndSignIn` and `prefs()` fits the file's existing habit of small private helpers, and each test shrinks to one line that names the blank field and the field expected to carry the error. The helper is an instance method rather than static, because it calls `idle` from `JobTest`, which is probably an instance helper like `waitFor`.

An example shows the difference. For `typeAndSignIn(ACCOUNT, "", PASSWORD)` today, nothing checks the result at all. If the app skipped the username check, a request would be sent and the failure toast or home screen would show up. No test would fail. With the new test, the helper asserts that the username field's `getError()` is `login_error_required` and that `ShadowToast.getLatestToast()` is null, so that regression fails. For `typeAndSignIn("", USER, PASSWORD)`, the account case still asserts the same error text, no toast and no next activity. It now also asserts that `isFinishing()` is false and that both `SERVER_INFO` and `Password` read back as null.

One edge case is the error string itself. I assume the app uses the same `login_error_required` message for all three fields, which its generic name suggests. If the password field used a different message, the new password test would show that, and the right fix would be a resource check in the app, not a looser test. I check only the blank field's error, not whether the filled fields have none, because the form may reasonably clear or keep errors from earlier attempts. That is not what these tests are about.

Another edge case is test isolation. Robolectric gives each test a fresh application, so the preference checks read only what this test's sign-in could have written. A null result therefore means the blank form stored nothing, not that an earlier test cleaned up.

The header comment should say that each required field is checked on its own before anything is sent, so it matches the three tests. The test name `emptyAccountIsRefusedAndNothingIsSent` stays as it is, and the new tests follow the same pattern for username and password.

@@ -3,7 +3,8 @@
  * fields, clicking sign in, then checking where the app goes next. A successful sign-in must start
  * HomeActivity with a serialized UserData extra and save the password and server info in the
  * default shared preferences. A refused or incomplete sign-in must leave the user on the form with
- * an error. The wait and sign-in helpers and the account constants come from JobTest.
+ * an error; an empty account, username or password must each be flagged on its own field before
+ * any request is sent. The wait and sign-in helpers and the account constants come from JobTest.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -51,6 +52,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Checks an incomplete sign-in: the given field carries the required error, no request went out,
+	 * nothing was stored and the form stays open.
+	 */
+	private void assertRequiredAndNothingSent(LoginActivity login, int fieldId) {
+		// The test proves an absence and has no event to wait for, so it idles a fixed 1000 ms
+		// instead.
+		idle(1000);
+
+		// a request would have been refused by the server and shown the failure toast
+		assertEquals(login.getString(R.string.login_error_required),
+				((EditText) login.findViewById(fieldId)).getError().toString());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Nothing may be stored when the form never reached the server.
+		assertNull(prefs().getString("SERVER_INFO", null));
+		assertNull(prefs().getString("Password", null));
+	}
+
 	@Test
 	public void signingInLandsOnHomeWithTheAccountsVehicles() {
 		LoginActivity login = typeAndSignIn(ACCOUNT, USER, PASSWORD);
@@ -88,16 +109,17 @@
 
 	@Test
 	public void emptyAccountIsRefusedAndNothingIsSent() {
-		LoginActivity login = typeAndSignIn("", USER, PASSWORD);
-		// The test proves an absence and has no event to wait for, so it idles a fixed 1000 ms
-		// instead.
-		idle(1000);
+		assertRequiredAndNothingSent(typeAndSignIn("", USER, PASSWORD), R.id.account);
+	}
 
-		// a request would have been refused by the server and shown the failure toast
-		assertEquals(login.getString(R.string.login_error_required),
-				((EditText) login.findViewById(R.id.account)).getError().toString());
-		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+	@Test
+	public void emptyUsernameIsRefusedAndNothingIsSent() {
+		assertRequiredAndNothingSent(typeAndSignIn(ACCOUNT, "", PASSWORD), R.id.username);
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedAndNothingIsSent() {
+		assertRequiredAndNothingSent(typeAndSignIn(ACCOUNT, USER, ""), R.id.password);
 	}
 
 	@Test
